Phone and e-mail rows in the address book can be incomplete, and the contact list passes the gaps straight on. A row with no value, or only white space, becomes a detail with nothing to call or write to. A custom-typed row without a label gets a null type, and so does a row with no type or label at all.

Blank values should be left out of the contact. Every remaining detail should have a readable type: its own label if it has one, otherwise the localized name for custom, or for "other" when no type is stored. Complete rows must come out as they do today.

setDetail takes one cursor row, finds its contact by id and, if there is one, always builds a ContactDetail and adds it. The only check on the row is that the contact exists. The value from column 1 goes into setValue unexamined, and for a custom type column 3 goes into setType unexamined too. So the code trusts the provider to have filled both columns, and nothing in an address book guarantees that. A half-finished entry or a careless sync adapter can probably leave either one empty.

The type problem has two causes that end in the same place. The first is a row whose type really is custom but whose label was never filled in: the custom case copies the null. The second is less obvious. A NULL type column read through getInt normally comes back as 0 from the platform's cursors, and 0 is the value of Phone.TYPE_CUSTOM. A row with no type is therefore mistaken for a custom one, and if it has no label either, it also ends up with a null type.

Take contact 42 with the phone row 42, "555-0100", 0, NULL. Today the switch enters the custom case and the detail carries the right number with a null type. With the new condition the label is blank, so the row goes on to resolveType with code 0, and Phone.getTypeLabel supplies the platform's localized text for a custom number. If the label is "Boat" instead, both versions set the type to "Boat".

Now take 42, "   ", 2, NULL. At present the three spaces become the value of a detail with a perfectly good mobile label, which is worse than no detail because it looks usable. I want setDetail to return before it creates anything for such a row. The contact itself stays in the map, so its other rows still attach to it. The value is only tested for blankness and never trimmed when stored, so a number with a stray trailing space keeps exactly the text it has now.

For a row with no type at all, I read the column with isNull rather than relying on what getInt does with NULL. The Cursor contract leaves that result to the implementation, and a 0 would hide the difference between "custom" and "not stated". Such a row may still have a label; today that label is shown by way of the accidental 0, and I keep it, since it is the best information there is. Without a label the row is treated as "other", which is more honest than calling it custom when nobody chose a custom type.

The code for "other" is not shared between the two kinds of detail: Phone.TYPE_OTHER and Email.TYPE_OTHER have different values. That is why the fallback code belongs in the two resolvers and not in the common setDetail. The custom code is different, because one constant already serves both kinds, so the shared check against Phone.TYPE_CUSTOM can stay where it is. Each resolver only has to answer which code stands for an unstated type, and resolveType then does the labelling as it does for any other code.

I considered putting a fixed word such as "Other" into setType directly. That would bypass the localized strings that every ordinary row already gets through getTypeLabel, and users in other languages would see a stray English word. Dropping rows without a type would also be wrong, since a number with an unknown type is still a number worth having. Filtering in the queries' selection could remove NULL and empty values, but white space is awkward to express there, and it would not help with labels at all.

The comment in the phone resolver says custom codes never reach resolveType, and that stops being true. A custom code now arrives there precisely when its label is blank. The empty string passed to getTypeLabel remains right: with an empty label, the platform method falls back to its own text for the code. I reword the comment to say so, and the description at the head of the source should mention that blank rows are dropped along with rows whose id is unknown.

What callers notice is limited to the incomplete rows. ContactsImporter and GeneralFriendsImporter both take their lists from newContactList, so they may receive fewer details for a contact, and they get a text where the type used to be null. Code there that treats a null type specially would no longer see one from this path; that still has to be checked, though a readable label is probably what such code wants anyway.

A test can drive this with a MatrixCursor whose columns follow the documented order. It should pin down that null, empty and white-space values add nothing while a good row for the same contact still attaches. It should also cover a custom type with and without a label, and a NULL type with and without a label, for phones and e-mails separately because their "other" codes differ. Finally, an ordinary mobile or home row should keep its value and localized label, so the stricter handling does not leak into complete data.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the ContactsContract provider and builds a ContactList in
  * three queries: names first, then e-mails and phones attached by contact id. The contacts are
- * kept in a map keyed by id, so detail rows whose id is not in the map are dropped. A shared
+ * kept in a map keyed by id, so detail rows whose id is not in the map are dropped. Detail rows
+ * with a blank value are dropped too, and rows without a usable type get a fallback one. A shared
  * resolver base turns each detail row into a ContactDetail, and two anonymous subclasses decide
  * whether the detail joins the phone or e-mail list and how its type label is made. The class also
  * builds a pick intent and loads a contact's photo thumbnail.
@@ -54,7 +55,20 @@
     
     protected abstract void addDetail(Contact c, ContactDetail d);
     
+    /**
+     * Sets the localized label of the type code. A custom code is passed only if the row has no
+     * label of its own.
+     */
     protected abstract void resolveType(ContactDetail d, final int type, Resources res);
+    
+    /**
+     * @return type code to use for a row that does not state its type
+     */
+    protected abstract int getDefaultType();
+    
+    private static boolean isBlank(final String s) {
+      return s == null || s.trim().length() == 0;
+    }
     
     void setDetail(final Map<Long, Contact> map, final Cursor c, final Resources res) {
       final long id = c.getLong(0);
@@ -62,21 +76,25 @@
       final Contact contact = map.get(id);
       
       if (contact != null) {
+        final String value = c.getString(1);
+        // A blank value gives nothing to call or write to, so the row is skipped.
+        if (isBlank(value)) {
+          return;
+        }
         final ContactDetail d = new ContactDetail();
-        d.setValue(c.getString(1));
-        final int type = c.getInt(2);
+        d.setValue(value);
+        // A missing type is detected explicitly, because getInt usually reads NULL as 0, which is
+        // the custom code.
+        final boolean untyped = c.isNull(2);
+        final int type = untyped ? getDefaultType() : c.getInt(2);
+        final String label = c.getString(3);
         // Phone.TYPE_CUSTOM is the common custom-type code, which e-mail rows share, so this one
-        // case serves both resolvers. A custom row carries its own label in column 3, and other
-        // codes go to the subclass for a localized label.
-        switch (type) {
-          case Phone.TYPE_CUSTOM: {
-            d.setType(c.getString(3));
-            break;
-          }
-          default: {
-            resolveType(d, type, res);
-            break;
-          }
+        // check serves both resolvers. Custom and untyped rows use their own label from column 3
+        // if it is filled in, and all other rows go to the subclass for a localized label.
+        if ((untyped || type == Phone.TYPE_CUSTOM) && !isBlank(label)) {
+          d.setType(label);
+        } else {
+          resolveType(d, type, res);
         }
         addDetail(contact, d);
       }
@@ -94,10 +112,15 @@
 
     @Override
     protected void resolveType(ContactDetail d, int type, Resources res) {
-      // Custom codes never reach this method, so the empty default label passed here is not shown
-      // for them.
+      // With an empty label getTypeLabel falls back to the localized text of the code, which also
+      // covers custom codes that come without a label.
       final CharSequence typeStr = Phone.getTypeLabel(res, type, "");
       d.setType(typeStr.toString());
+    }
+    
+    @Override
+    protected int getDefaultType() {
+      return Phone.TYPE_OTHER;
     }
     
   };
@@ -113,6 +136,11 @@
     protected void resolveType(ContactDetail d, int type, Resources res) {
       final CharSequence typeStr = Email.getTypeLabel(res, type, "");
       d.setType(typeStr.toString());
+    }
+    
+    @Override
+    protected int getDefaultType() {
+      return Email.TYPE_OTHER;
     }
     
   };
